The graph decoder only rescales the x value. Integer y values are turned into doubles with no scaling at all. Fixed-point DSP buffers therefore plot as raw integers: a Q15 sample of 16384 shows as 16384 instead of 0.5. Users need a Q value setting on the decoder, meaning the number of fractional bits, so integer y values appear in real units.

Requirements:
- The default must leave today's output exactly as it is.
- Floating-point y values and the x value must not be affected.
- Nonsensical Q values must be rejected rather than silently producing garbage.

Today every incoming record passes through processInput. It walks fields 1 and up and handles each one by type. A ULong field is read with longValue, widened into the double temp, and assigned unchanged into the FloatingPoint slot of the reused output record. A FloatingPoint field is copied with doubleValue. Field 0, the x value, is handled separately and multiplied by scalefactor, which calculateXscalefactor derives from the graph type, the unit strings and the sampling rate. So the x axis can be shown in milliseconds, microseconds, kilohertz and so on, but the y axis is always the raw number.

That is a real gap for the kind of data this decoder is built for. DSP targets usually hold samples in fixed-point formats, and the integer that arrives as a ULong only means something once it is divided by two to the power of the number of fractional bits. Without that step a Q15 sine wave with amplitude 0.5 plots with a peak of 16384. The user has no knob to fix it short of inserting another translator. Y scaling belongs here because this class already exists to turn incoming records into display units.

I want one new integer property, the Q value. It follows the same pattern as the sampling rate: a private field with a default, a setter that recomputes a cached factor, a getter, and a static Info method returning new PropertyInfo(0). The pattern matters because the property sheet probably discovers properties by these method names. Keeping to int avoids depending on how the property machinery treats other types; the existing numeric property is int too. The setter is setQValue, so users see it as QValue.

The cached factor is a second double, yscalefactor, next to scalefactor. I keep it separate rather than folding it into scalefactor because the two apply to different fields and come from unrelated settings. A new calculateYscalefactor computes it as Math.scalb(1.0, -q_value). It is called from setQValue and from configure. Calling it from configure keeps its lifecycle parallel to the x factor: after configure with a real format both factors are fresh, whatever order the setters ran in.

Using Math.scalb instead of 1.0 / (1 << q_value) or Math.pow avoids two problems. The shift overflows int past 31 bits. Math.pow works in general, but scalb states the intent and is exact: a power of two is representable in double, and multiplying by it only changes the exponent. That exactness is what lets me promise the default changes nothing. With q_value 0 the factor is exactly 1.0, and temp * 1.0 equals temp for every double, so each integer y value comes out bit-for-bit as it does today.

The field itself starts at 1.0 rather than 0.0. If processInput somehow ran before either the setter or configure computed it, integer values would still pass through unchanged instead of all turning into zero. configure has to run first anyway, because it builds the output record, but the initial value should agree with the default Q value regardless.

In processInput the change is narrow. The ULong branch multiplies temp by yscalefactor before assigning it. The FloatingPoint branch stays a plain copy. I considered scaling floating-point fields as well, but a value that already arrives as a double is almost certainly already in real units. Dividing it by a power of two would double-scale anything produced by an earlier stage. The comment above the loop currently says ULong values are converted and FloatingPoint values are copied. I extend it to say the ULong values are also multiplied by yscalefactor, and I keep the note about unmatched classes keeping their previous output, since that behaviour does not change.

Field 0 is deliberately left alone. It is handled after the loop and only ever multiplied by scalefactor. A sample index or frequency bin is not fixed-point data, and applying Q to it would break the time and frequency axes that calculateXscalefactor already gets right.

For the range I accept 0 through 63, held in two private constants, MIN_Q_VALUE and MAX_Q_VALUE. Zero is the identity. The value comes from longValue, a 64-bit quantity, and 63 fractional bits is the most that can meaningfully apply to it. A negative Q would scale values up by a power of two; that is not a fixed-point format and is more likely a typo. A value above 63 would shrink everything toward zero. For anything outside the range the setter throws IllegalArgumentException naming the value. It does this before assigning, so the previous Q value and factor stay in force. I prefer throwing to clamping, because a clamped value would quietly display something other than what the user asked for. Whether the property editor shows such an exception nicely probably still has to be checked, but the decoder's state stays consistent either way.

Two examples make the difference concrete. Take a ULong y value of 16384 with Q value 15. Today the output field receives 16384.0. With the new lines yscalefactor is Math.scalb(1.0, -15) = 1/32768, so the field receives 0.5. A raw 32768 at the same Q gives 1.0. For the second example take the default Q value of 0 and a ULong y value of 1000. Today the field receives 1000.0; with the new lines yscalefactor is 1.0 and the field still receives 1000.0. A FloatingPoint y value of 2.5 gives 2.5 under both, whatever the Q value.

There are a few edge cases. ULong values above Long.MAX_VALUE already come out negative from longValue, and values above 2^53 already lose precision when widened to double. Both happen before the multiply and are untouched. Scaling by a power of two adds no rounding of its own except in the subnormal range, which integer inputs cannot reach at Q 63 or below. Signed interpretation of narrow integer types is a separate question that this change does not try to answer.

Some comments need mending. The header comment describes only the x scale factor, so I add a few sentences on the Q value, its factor, and that only integer y values are affected. The comment in configure says a null format returns before "the scale factor" is rebuilt. Now two factors are skipped in that case, so it becomes plural. For symmetry with getXScalefactor I add a public getYScalefactor. That lets a test or a downstream component read the factor back without reproducing the arithmetic.

Nothing existing breaks. A caller that constructs a GraphScaleDecoder and calls configure with a two-field format gets the same output format and the same record values as today, because Q defaults to 0. No existing property, default, exception or output field name changes.

A test should pin down several things:
- Out of the box, getYScalefactor is 1.0 after configure, and a ULong y value comes out unchanged.
- With setQValue(15), 16384 comes out as 0.5 and a FloatingPoint y value is copied unscaled.
- Field 0 is scaled only by the x factor at any Q value.
- setQValue(-1) and setQValue(64) throw IllegalArgumentException and leave getQValue and getYScalefactor at their previous values.
- setQValue(63) is accepted.

@@ -2,6 +2,10 @@
  * Converts each incoming record so that every field is floating point, and rescales field 0, the x
  * value, into display units for a graph. The setters for graph type, time unit, frequency unit and
  * sampling rate each recompute one scale factor, and processInput multiplies the x value by it.
+ * The Q value setter recomputes a second factor, 2 to the power of minus the Q value, and
+ * processInput multiplies every integer y value (fields 1 and up) by it, so fixed-point samples
+ * are shown as fractions. Floating-point y values are copied unscaled, and the Q value never
+ * touches the x value. The default Q value of 0 leaves integer y values as they are.
  * configure must run with a non-null format before processInput, because configure builds the
  * reused output record and sets the downstream format. Time graphs read field 0 as an integer
  * sample index, and FFT graphs read it as a floating-point value.
@@ -102,6 +106,36 @@
         return new PropertyInfo(0); 
     }
 	
+    /**
+     * Smallest and largest accepted Q value. Integer y values arrive as 64-bit quantities, so
+     * more than 63 fractional bits has no meaning, and a negative Q value is not a fixed-point
+     * format.
+     */
+    private static final int MIN_Q_VALUE = 0;
+    private static final int MAX_Q_VALUE = 63;
+
+    /**
+     * Number of fractional bits in integer y values. Each ULong y value is multiplied by 2 to the
+     * power of -q_value, so a Q value of 15 shows the raw value 16384 as 0.5. The default of 0
+     * leaves integer values unchanged. Floating-point y values and the x value are not affected.
+     * A value outside MIN_Q_VALUE..MAX_Q_VALUE throws IllegalArgumentException and keeps the
+     * previous Q value and scale factor.
+     */
+    private int q_value = 0;
+    public void setQValue (int q_value) {
+    	if (q_value < MIN_Q_VALUE || q_value > MAX_Q_VALUE)
+    		throw new IllegalArgumentException("Q value out of range: " + q_value);
+    	this.q_value = q_value;
+    	calculateYscalefactor ();
+    }
+    public int getQValue () {
+    	return this.q_value;
+    }
+
+    public static Object getQValueInfo() {
+        return new PropertyInfo(0);
+    }
+
 	/**
 	 * The same array is overwritten and sent for every input, so processInput allocates nothing
 	 * per record.
@@ -113,17 +147,23 @@
      * Set only by calculateXscalefactor. processInput multiplies the x value by it.
      */
     private double scalefactor;
+    /**
+     * Set only by calculateYscalefactor. processInput multiplies integer y values by it. Starts at
+     * 1 so that integer values pass through unchanged until a Q value is set.
+     */
+    private double yscalefactor = 1.0;
     private double temp;
       
 	@Override
 	public void processInput(IDataField[] data) {
 		// Field 0 is skipped here and handled below. ULong values are converted to double and
-		// FloatingPoint values are copied; a field whose class passes neither test leaves the
-		// previous output value in place.
+		// multiplied by yscalefactor to apply the Q value, and FloatingPoint values are copied
+		// unscaled; a field whose class passes neither test leaves the previous output value in
+		// place.
 		for (int i = 1; i < data.length; i++) {
 			if (data[i].getClass().isAssignableFrom(com.ti.dvt.datamodel.core.ULong.class)) {
 				temp = ((com.ti.dvt.datamodel.core.ULong)data[i]).longValue();
-				((com.ti.dvt.datamodel.core.FloatingPoint)outRecord[i]).assign(temp);
+				((com.ti.dvt.datamodel.core.FloatingPoint)outRecord[i]).assign(temp * yscalefactor);
 			}
 			else  if (data[i].getClass().isAssignableFrom(com.ti.dvt.datamodel.core.FloatingPoint.class)) {
 				((com.ti.dvt.datamodel.core.FloatingPoint)outRecord[i]).assign(((com.ti.dvt.datamodel.core.FloatingPoint)data[i]).doubleValue());
@@ -152,9 +192,11 @@
 		
         this.inFmt = fmt;
 		       
-		// A null format returns before the scale factor and the record are rebuilt, so any earlier
+		// A null format returns before the scale factors and the record are rebuilt, so any earlier
 		// output record stays in use.
 		if (inFmt==null) return;
+
+		calculateYscalefactor ();
 		
 		calculateXscalefactor ();
 
@@ -163,6 +205,14 @@
 	
 	public double getXScalefactor () {
 		return scalefactor;
+	}
+
+	/**
+	 * Factor applied to integer y values: 2 to the power of minus the Q value, so 1 for the
+	 * default Q value of 0 and 1/32768 for a Q value of 15.
+	 */
+	public double getYScalefactor () {
+		return yscalefactor;
 	}
 	
 	private double div, mult;
@@ -207,6 +257,15 @@
 	}
 	
 
+	/**
+	 * yscalefactor = 2 to the power of -q_value. Powers of two are exact in double, so a Q value
+	 * of 0 gives exactly 1 and integer y values come out bit for bit as they would unscaled, and
+	 * any other accepted Q value only shifts the exponent of each value.
+	 */
+	private void calculateYscalefactor () {
+		yscalefactor = Math.scalb(1.0, -q_value);
+	}
+
 	@Override
 	public void reset() {
 	}
